When someone editing a sign-in record lowers the player count, guests at the end of the list disappear without warning, even when they have a name and caddie number and an empty row sits above them. Raising the count again gives only blank rows, so one mistaken tap means retyping. Lowering the count should use up empty rows first, and guests who no longer fit should return in their old order when the count goes up. If any are still left out at submission, the user should see who they are and confirm before anything is sent.

The loss happens in resetList. When the visitor list is longer than playerCount, it works out the surplus and removes that many rows from the end of the adapter's list. It never looks at what a row holds, and the removed VisitorBean objects are kept nowhere. When the list is too short, the other branch appends freshly built VisitorBean objects. Going down and up again is therefore destructive: the size comes back and the content does not.

Take four rows, A with a caddie number, a blank one, then C and D, both filled in. With playerCount 2 the present code removes D and then C and leaves A and the blank row. It throws away two real guests while keeping an empty line. With playerCount 4 afterwards it appends two new beans, so the screen shows A and three blank rows.

The same input should behave differently. Going to 2 should first use up the blank row and then take off D, which leaves A and C on screen with D remembered. Going back to 4 should return D and then add one blank row, giving A, C, D and a blank. Nothing typed is lost, and the list still has exactly the requested length at each step.

I considered asking for confirmation at the moment the count is lowered. That would interrupt every deliberate change, and by then the count button has probably already switched, so a refusal would have to move the selection back and run the same resizing again. Keeping the guests aside is quieter and makes the mistake reversible. The question belongs at submission, the first point where leaving a guest out has an effect beyond this screen.

The state I need is one more list of VisitorBean, asideVisitors, next to visitorList. Order matters in it. Rows are taken from the end, so four filled rows A to D going to 2 give up D first and then C. If each one goes in at the front, the list reads C, D, and taking from the front on the way up restores C before D. This also holds when the count falls one step at a time, because each later removal comes from higher up the list and again lands in front.

Choosing which row to take off becomes a small method of its own. It walks from the last row upwards and drops the first one it finds with neither a name nor a caddie number. Only when there is no such row does it move the last row to asideVisitors. Blank rows are never remembered, since bringing one back is the same as adding a new one, and a remembered blank would make the question at submission meaningless.

The blank test already exists inside getSelectPlayerList: name null or empty, and caddie number null or empty. I move that condition into isBlankVisitor and use it in both places, so that a row ignored on submit is exactly a row that may be dropped without being remembered. A row with only a caddie number counts as filled in both. The test reads getTouristBean() without a null check, as the existing condition does. It now runs during resizing too, so it relies on the same assumption a little earlier, and I keep it unchanged.

I keep counted loops in resetList and do not loop until the size matches. The growing branch relies on vAdapter.setBean to append, and a counted loop cannot hang if that method ever declines to add a row. When the sizes are already equal, the early return stays, so a repeated call with the same count neither takes anything off nor brings anything back.

The shrinking branch also has untidy notifications. It calls notifyItemRemoved with the size after removal minus one, which is one position above the row that actually went. In the example, removing index 3 reports index 2. It then calls notifyItemRangeChanged from position 1 for two items when only two rows remain, so the range runs past the end. With rows now leaving from the middle, separate position arithmetic would be easy to get wrong again. One notifyDataSetChanged after either branch describes the result correctly, at the cost of the removal animation, and the growing branch already refreshes that way.

Loading the saved record needs one extra step. When there are saved visitors, the code clears visitorList and fills it from them, so anything set aside before that moment belongs to content that has just been replaced, and asideVisitors has to be cleared at the same point. I put it inside the visitors.size() > 0 condition, because without saved visitors the list is not replaced and whatever the user has typed still counts. The trimming that follows goes through the same path, so a record with more saved visitors than its player count now has the extra ones remembered, where until now they were dropped silently.

On submission, the code currently goes from the last cart check straight to NetRequestTools.modifyCaddieSign. I place the question between the two, so nobody is asked about left-out guests while another field is still wrong. If asideVisitors is empty, the request goes out as it does now. Otherwise a dialog names the guests who will not be sent. Continuing sends the request, and cancelling leaves the screen as it is, so the user can raise the count. The request moves unchanged into submitModify, with the same arguments, because two paths now lead to it.

The dialog names each guest by name and falls back to the caddie number when the name is empty. One of the two is always present, since a row with neither is never set aside. If the user lowers the count and then retypes a set-aside guest into a remaining row, the dialog still mentions that guest. Matching people by name could hide a real omission when two guests share one, so I accept the redundant question. Guests who are set aside are not checked for completeness either, because they are not part of what is sent.

Two comments have to follow the behaviour: the one on goOffStage, which says the modification is sent as soon as the checks pass, and the one on the cart version of the resizing, which says it does the same as the visitor one. The cart list keeps its plain trimming from the end, so its comment should describe that directly. HoleSignActivity opens this screen by its class, and nothing about opening it changes. One thing still has to be checked in VisitorAdapter: its text watchers must not write into a bean whose row has been rebound, or a set-aside guest could be overwritten during a refresh.

Tests should pin down the sequences more than single calls. Rows A, blank, C, D going to 2 and back to 4 should end as A, C, D, blank. Four filled rows going 4, 3, 2, 4 should end in their original order. Going to 2 and submitting should send nothing until the dialog is confirmed, then send only the two remaining visitors. Dropping only blank rows should bring up no dialog, and loading a record with saved visitors should leave no earlier guest waiting to return.

@@ -105,6 +105,11 @@
     private String signId;
     private AddBallCartDialog dialog;
     private ArrayList<VisitorBean> visitorList = new ArrayList<VisitorBean>();
+    /**
+     * Visitors taken off the list because the player count was lowered, in the order they come
+     * back when it is raised. Rows with neither a name nor a caddie number are never kept here.
+     */
+    private ArrayList<VisitorBean> asideVisitors = new ArrayList<VisitorBean>();
     private ArrayList<BallCartBean> busList = new ArrayList<BallCartBean>();
     private int mCheckId;
     public static final int REQUEST_CODE_STADIUM = 1;
@@ -493,6 +498,8 @@
                     // playerCnt 3 ends with 2 filled rows and 1 blank row.
                     if (visitors.size() > 0) {
                         visitorList.clear();
+                        // Visitors set aside before the record arrived belong to the replaced list.
+                        asideVisitors.clear();
                         visitorList.addAll(visitors);
                         vAdapter.setList(visitorList);
                     }
@@ -647,7 +654,8 @@
      * Checks run in this order, and the first failure shows a toast and stops: a player count is
      * chosen; the device number is given when the selected template option marks it as required;
      * every kept visitor has a name and a caddie number; every cart has a number. Only after all
-     * of them pass is the modification sent.
+     * of them pass is the modification sent. If a lowered player count has left visitors out, the
+     * user has to confirm that first.
      */
     private void goOffStage() {
         if (radioCount == 0) {
@@ -691,6 +699,53 @@
                 return;
             }
         }
+        if (asideVisitors.size() > 0) {
+            showAsideDialog();
+            return;
+        }
+        submitModify();
+    }
+
+    /**
+     * Names the visitors left out by the lowered player count and submits only if the user agrees.
+     * Cancelling keeps the screen as it is, so the count can still be raised.
+     */
+    private void showAsideDialog() {
+        AlertDialog.Builder ab = new AlertDialog.Builder(this);
+        ab.setCancelable(false);
+        ab.setTitle("温馨提示");
+        ab.setMessage("以下客人超出所选人数，将不会提交：" + getAsideNames() + "，是否继续?");
+        ab.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                submitModify();
+            }
+        });
+        ab.setNegativeButton("取消", null);
+        ab.show();
+    }
+
+    /**
+     * Joins the names of the visitors set aside. A visitor without a name is shown by caddie
+     * number.
+     */
+    private String getAsideNames() {
+        StringBuilder names = new StringBuilder();
+        for (VisitorBean visitorBean : asideVisitors) {
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            String name = visitorBean.getTouristBean().getName();
+            if (TextUtils.isEmpty(name)) {
+                names.append("球僮号").append(visitorBean.getCaddieNum());
+            } else {
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
+    private void submitModify() {
         // Sends signId, the count as a string, the kept visitors, all carts, terminal, an empty
         // string, the device-number text and null.
         NetRequestTools.modifyCaddieSign(this, this, signId, String.valueOf(radioCount), getSelectPlayerList(), bAdapter.getList(), terminal, "", gpsdeviceno.getText().toString(),null);
@@ -842,8 +897,7 @@
         ArrayList<VisitorBean> call = new ArrayList<>(vAdapter.getList());
         for (int i = 0; i < vAdapter.getList().size(); i++) {
             VisitorBean visitorBean = vAdapter.getList().get(i);
-            if ((visitorBean.getTouristBean().getName() == null || visitorBean.getTouristBean().getName().equals(""))
-                    && (visitorBean.getCaddieNum() == null || visitorBean.getCaddieNum().equals(""))) {
+            if (isBlankVisitor(visitorBean)) {
                 call.remove(visitorBean);
             }
         }
@@ -851,33 +905,54 @@
     }
 
     /**
-     * Makes the visitor list exactly playerCount long. It appends blank rows or removes rows from
-     * the end. Example: 4 rows with count 2 removes the last two.
+     * Makes the visitor list exactly playerCount long. Growing first brings back visitors set
+     * aside earlier and then appends blank rows. Shrinking drops blank rows first and sets filled
+     * ones aside. Example: rows [A, blank, C, D] with count 2 become [A, C] and D is kept; count 4
+     * then gives [A, C, D, blank].
      */
     private void resetList(int playerCount) {
-        if (vAdapter.getList().size() == playerCount) {
+        int size = vAdapter.getList().size();
+        if (size == playerCount) {
             return;
-        } else if (vAdapter.getList().size() < playerCount) {
-            int a = playerCount - vAdapter.getList().size();
-            for (int i = 0; i < a; i++) {
-                VisitorBean b = new VisitorBean();
-                vAdapter.setBean(b);
-                vAdapter.notifyDataSetChanged();
-            }
-        } else if (vAdapter.getList().size() > playerCount) {
-            int b = vAdapter.getList().size() - playerCount;
-            int c = b;
-            while (c > 0) {
-                vAdapter.getList().remove(vAdapter.getList().size() - 1);
-                vAdapter.notifyItemRemoved(vAdapter.getList().size() - 1);
-                c--;
-            }
-            vAdapter.notifyItemRangeChanged(playerCount - 1, b);
-        }
-    }
-
-    /**
-     * Does the same for the cart list: it appends blank carts or removes carts from the end until
+        }
+        for (int i = size; i < playerCount; i++) {
+            if (asideVisitors.size() > 0) {
+                vAdapter.setBean(asideVisitors.remove(0));
+            } else {
+                vAdapter.setBean(new VisitorBean());
+            }
+        }
+        for (int i = size; i > playerCount; i--) {
+            takeOffVisitor();
+        }
+        vAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one row off the visitor list: the last blank row, or the last row when none is blank.
+     * A filled row goes to the front of asideVisitors, so that rows come back in their old order.
+     */
+    private void takeOffVisitor() {
+        int last = vAdapter.getList().size() - 1;
+        for (int i = last; i >= 0; i--) {
+            if (isBlankVisitor(vAdapter.getList().get(i))) {
+                vAdapter.getList().remove(i);
+                return;
+            }
+        }
+        asideVisitors.add(0, vAdapter.getList().remove(last));
+    }
+
+    /**
+     * A row is blank only when both its name and caddie number are null or empty.
+     */
+    private boolean isBlankVisitor(VisitorBean visitorBean) {
+        return (visitorBean.getTouristBean().getName() == null || visitorBean.getTouristBean().getName().equals(""))
+                && (visitorBean.getCaddieNum() == null || visitorBean.getCaddieNum().equals(""));
+    }
+
+    /**
+     * Resizes the cart list: it appends blank carts or removes carts from the end until
      * the size equals playerCount.
      */
     private void resetList2(int playerCount) {
